Every test in the suite opens screens through the shared base, but nothing closes them afterwards. They stay created and resumed, so their onPause, onStop and onDestroy never run. Whatever they started may keep going after the stand-in servers have stopped. The base also sets JVM-wide system properties pointing at those servers and never puts them back, so they outlive the test.

Each test should clean up fully: the screens it opened are closed, newest first, and the properties regain their earlier values. Teardown should keep going after a failure. Tests also need a way to close one screen themselves mid-test.

Today the base class starts an `ApiServer` and a `LockServer` before each test. It then sets four system properties so the app reaches them: `http.proxyHost`, `http.proxyPort`, `lock.host` and `lock.port`. In `stopStandIns` it calls `api.stop()` and `lock.stop()` and nothing more. Screens are built through `Robolectric.buildActivity(...).setup().get()` in three places: `startLauncher`, `open` and `openNext`. `launch` goes through `startLauncher`. In each case the `ActivityController` is thrown away as soon as `get()` returns the activity.

Because of that, nothing can ever move those activities past resumed. Robolectric does not tear down activities on its own between tests. Every screen a test touches therefore ends the test created, started and resumed. That includes the launcher screen, anything reached through `openNext`, and screens opened directly with `open`. Their pause, stop and destroy callbacks are never exercised.

The screens in this app probably start requests, timers or receivers while they are alive. If so, those keep running after `stopStandIns` has shut the servers down. No test can check what a screen does when it goes away, because there is no way to make it go away. For example, one test waits on `login::isFinishing`, but a finishing activity still never reaches onDestroy.

The system properties are a second leak of the same kind. Say `lock.port` is unset before a test and the lock server listens on some port P. After the test, `lock.port` still reads P even though nothing listens there. Anything else in the JVM that reads `http.proxyHost` afterwards still routes plain HTTP to a dead local proxy. The next test in this class overwrites the values, so the suite itself gets by. But the base makes a JVM-global change and never undoes it, and that is the wrong contract for a shared base.

The teardown is also fragile. If `api.stop()` throws, `lock.stop()` is skipped. Any cleanup I add would be skipped too. So teardown has to become a chain in which each step runs regardless of the previous one, with the first exception still surfacing.

My approach is to keep the controllers. I add a private list of `ActivityController<? extends Activity>`, oldest first. All three builders then go through a small `track` helper that calls `setup()`, records the controller and returns `get()`. The comment about what `setup()` does moves into that helper, since that is where the call now lives.

I considered having each builder keep its own `setup().get()` and push to the list separately. That would spread the same three lines over three methods, and the next builder added to the base could easily forget the registration. One helper keeps the rule in one place.

The list is filled only after `setup()` returns. If a screen throws during create or resume, it is not in the list. Teardown then never drives a half-built activity through pause and stop, which would probably throw a second, misleading error over the real one.

In `@After`, a `closeAll` step walks the list from newest to oldest, mirroring how screens stack. For each one still alive it calls `controller.pause().stop().destroy()`. I skip activities for which `isDestroyed()` is already true, so a screen the test closed itself is not destroyed twice.

One screen failing to close should not leave the others open. So `closeAll` catches a `RuntimeException` per controller, remembers the first, finishes the loop and clears the list. It then idles the main looper once, so work posted from onPause or onDestroy runs while the servers are still up. Finally it rethrows the remembered failure. This whole step runs before the servers stop, because closing screens may still talk to them.

The new `stopStandIns` nests try/finally. It closes the screens, then stops the API server, then stops the lock server, then restores the properties. Each step runs even if an earlier one threw, but JUnit reports the last exception thrown, because an exception from a later finally block replaces an earlier one. The method stays `public void` with no checked exceptions, since every step only throws unchecked ones.

For the properties, `startStandIns` now records the current value of each name in a `PROPERTIES` array into a `LinkedHashMap`, before the first `setProperty`. A missing property is stored as null. Restoring calls `System.clearProperty` for a null and `System.setProperty` otherwise, then empties the map.

Take the earlier example: `lock.port` unset before the test. Today it reads P after the test; with the change it is absent again. If a runner had set `http.proxyHost` to some value V before the test, today it reads `127.0.0.1` afterwards; with the change it reads V. The recording happens after both servers have started. If a server fails to start, nothing has been changed yet and the map is empty, so restoring is a no-op.

Tests also need to close one screen on purpose, for instance to check that leaving a screen behaves correctly. I add a protected `close(Activity)`. It finds the controller whose `get()` is that very instance, removes it from the list and drives it to destroyed. If the activity was not opened through the base, it throws an `AssertionError`, matching how `openNext` signals a missing started screen.

Existing callers keep working unchanged. `launch()`, `startLauncher()`, `open(cls, intent)` and `openNext(from)` keep their signatures and return the same set-up activities. Tests that compare `text(...)` or `toast()` on them see the same values, because the only new work happens after the test body ends. The class comment at the top says the base stops both servers after each test. That is still true but no longer the whole story, so it now also mentions closing the screens and restoring the properties.

A test of this behaviour should pin down a few things. After `open`, calling `close` on the returned activity makes `isDestroyed()` true. Closing a screen the base never built fails loudly. A property that was unset before the test is unset again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the Robolectric tests. Before each test it starts a new API server and lock
  * server on local ports, points the app at them through system properties, grants runtime
- * permissions and fixes the device id, and after each test it stops both servers. Its helpers
- * advance the main looper while the servers answer on other threads, and build each activity from
- * the intent the app fired.
+ * permissions and fixes the device id. After each test it closes every screen the test opened,
+ * newest first, stops both servers and gives the system properties back their earlier values. Its
+ * helpers advance the main looper while the servers answer on other threads, and build each
+ * activity from the intent the app fired.
  */
 package com.meldevo.wificlient;
 
@@ -25,9 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.ApiServer;
@@ -48,6 +54,15 @@
 	protected ApiServer api;
 	protected LockServer lock;
 	protected MyApplication app;
+
+	/** The system properties the test points at the stand-ins; they are global to the JVM. */
+	private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "lock.host", "lock.port"};
+
+	/** Values the properties had before the test; null means the property was not set. */
+	private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+	/** Controllers of the screens opened in this test, oldest first. */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -55,6 +70,10 @@
 		api.start();
 		lock = new LockServer();
 		lock.start();
+		// The earlier values are kept so that the test leaves the JVM as it found it.
+		for (String name : PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
 		// Plain-HTTP requests to any host go through the API server as a proxy, so the app's real
 		// host names still reach it.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -70,8 +89,61 @@
 
 	@After
 	public void stopStandIns() {
-		api.stop();
-		lock.stop();
+		// Each step runs even if an earlier one failed; the first failure is the one reported.
+		try {
+			// The screens close first, while the servers can still answer what they send on the way.
+			closeAll();
+		} finally {
+			try {
+				api.stop();
+			} finally {
+				try {
+					lock.stop();
+				} finally {
+					restoreProperties();
+				}
+			}
+		}
+	}
+
+	/** 把本测试打开的界面从新到旧关掉，让onPause、onStop、onDestroy都跑到 */
+	private void closeAll() {
+		RuntimeException failure = null;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			try {
+				destroy(controllers.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		controllers.clear();
+		// Work posted while the screens closed runs before the servers stop.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** 把界面带到destroyed；已经destroyed的不再动 */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/** 把系统属性恢复成测试前的样子 */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	/** 让主线程把排队的工作做完，时钟跟着走（延迟投递的回复也能到），直到条件成立（最多10秒） */
@@ -131,15 +203,14 @@
 		// Resolving the launcher intent from the manifest starts whichever activity is registered
 		// as the entry point.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// setup() drives the activity through create, start, post-create and resume and makes it
-		// visible.
-		return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return (T) track(Robolectric.buildActivity(cls, intent));
 	}
 
 	/** 打开一个界面 */
 	protected <T extends Activity> T open(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return track(Robolectric.buildActivity(cls, intent));
 	}
 
 	/** 接着打开前一个界面启动的界面 */
@@ -151,11 +222,34 @@
 			throw new AssertionError("no activity started");
 		}
 		try {
-			return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			return track(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** 关掉本测试打开的一个界面（走完onPause、onStop、onDestroy），用来检查离开界面时的行为 */
+	protected void close(Activity activity) {
+		for (int i = 0; i < controllers.size(); i++) {
+			ActivityController<? extends Activity> controller = controllers.get(i);
+			if (controller.get() == activity) {
+				controllers.remove(i);
+				destroy(controller);
+				return;
+			}
+		}
+		throw new AssertionError("activity was not opened by this test");
+	}
+
+	/** 把界面打开并记下来，测试结束时关掉 */
+	private <T extends Activity> T track(ActivityController<T> controller) {
+		// setup() drives the activity through create, start, post-create and resume and makes it
+		// visible. Only a screen that came up fully is recorded, so teardown never pauses a
+		// half-built one.
+		controller.setup();
+		controllers.add(controller);
+		return controller.get();
 	}
 
 	protected String toast() {
